SearchUsersFragment repeats itself in ways that can drift apart. The names of its two boolean arguments are typed out once where they are stored and again where they are read, so a typo in either spot would silently turn a flag into false. The two flags are also read in slightly different forms, and the no-content view is made visible by the same statement in two methods. Please remove this duplication so that each of these things is stated once. Behaviour must stay exactly as it is, including the stored argument names, the signature of newInstance and the failure when the fragment has no arguments.

The fragment carries two boolean arguments, and the contract between writer and readers exists only as matching string literals. newInstance puts the flags under "extra_search_following_only" and "extra_is_in_fragment_wrapper", while isFollowingOnly and isInFragmentWrapper each type the same text again. The compiler cannot connect the two sides. If someone changes one literal and not the other, getBoolean finds no entry and returns false, so the following-only search would quietly behave like a general one without any exception.

The two readers also differ in form for no reason. isFollowingOnly calls getBoolean with only a key, and isInFragmentWrapper passes an explicit default of false. On a Bundle, the one-argument call already gives false for a missing key, so both mean the same thing, but a reader has to know that to be sure. The comment about missing arguments and missing keys sits only in isFollowingOnly, although it applies to both methods because both dereference arguments with `!!`.

I move the two names into private constants in the companion object and let newInstance and the readers share them. A small private function, readFlag, then holds the `!!`, the explicit false default and the comment for both flags. Constants alone would tie the keys together, but they would leave the two call forms and the misplaced comment. Delegated properties would be another route, yet isFollowingOnly and isInFragmentWrapper are overrides of functions, so the functions would have to stay anyway and the delegate would only add machinery.

The values of the constants must not change. SearchUsersActivity constructs SearchUsersFragment() directly instead of going through newInstance, so it probably fills the arguments itself with the same literal names, which is still to be checked. For that reason I keep the strings character for character and say so in a comment beside them. The constants stay private, because nothing outside needs them for this cleanup. SocialSearchPageAdapter calls newInstance with the named parameters isFollowedOnlySearch and isInFragmentWrapper, so those names and their order stay too.

Concretely, take arguments that hold "extra_search_following_only" as true and nothing else. Today isFollowingOnly returns true and isInFragmentWrapper returns false through its default. With readFlag, the first call finds true and the second falls back to false, so the results match. If arguments is null, both methods throw a NullPointerException from `!!` today, and readFlag throws it from the same expression. I deliberately do not soften that into a default, since it would hide a fragment that was set up wrongly.

The other repetition concerns the no-content view. showNoContent sets no_content.visibility to View.VISIBLE, and showNoNetworkError ends with the identical statement after it sets the image and text. I let showNoNetworkError call showNoContent() as its last step, so there is a single place that decides how this view appears. The order is kept: the image R.drawable.ic_no_network_connection and its text are set first, and only then does the view become visible. The class is not open, so no subclass can override showNoContent and change what this call does. I also note in showNoContent that it leaves the image and text untouched, because showNoNetworkError now relies on that.

While newInstance is being reworked, the spelled-out android.os.Bundle() can become Bundle(). onCreateView and onViewCreated presumably already use the short name through an import, and it refers to the same class. The documentation of newInstance still says that the two readers get the flags back, while the remark about exact key names moves to the constants, where it now belongs.

A test should pin the contract rather than the helper. Building the fragment with newInstance(true, false) should give true from isFollowingOnly and false from isInFragmentWrapper, and newInstance(false, true) should give the reverse, which would catch swapped keys. A second case should build arguments by hand with the literal names, so that a changed constant value fails visibly. A third should read a flag from a fragment without arguments and expect the exception. For the no-content view, it is enough to check that it is visible after showNoNetworkError() on a fragment where it was hidden before.

@@ -84,13 +84,19 @@
     }
 
     override fun isFollowingOnly(): Boolean {
-        // Throws if the fragment has no arguments, for example when it was not built through
-        // newInstance; a missing key reads as false.
-        return arguments!!.getBoolean("extra_search_following_only")
+        return readFlag(EXTRA_SEARCH_FOLLOWING_ONLY)
     }
 
     override fun isInFragmentWrapper(): Boolean {
-        return arguments!!.getBoolean("extra_is_in_fragment_wrapper", false)
+        return readFlag(EXTRA_IS_IN_FRAGMENT_WRAPPER)
+    }
+
+    /**
+     * Reads one of the boolean arguments. Throws if the fragment has no arguments, for example when
+     * it was not built through newInstance; a missing key reads as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return arguments!!.getBoolean(key, false)
     }
 
     override fun getPageSize(): Int {
@@ -129,6 +135,8 @@
     }
 
     override fun showNoContent() {
+        // Leaves the image and text as they are; showNoNetworkError sets its own before calling
+        // this.
         no_content.visibility = View.VISIBLE
     }
 
@@ -147,18 +155,23 @@
                 R.drawable.ic_no_network_connection,
                 velrato.android.coaching.R.string.error_no_network_connection
         )
-        no_content.visibility = View.VISIBLE
+        showNoContent()
     }
 
     companion object {
+        // Argument keys. Keep the values unchanged, since code that does not use newInstance may
+        // fill the arguments with the same names.
+        private const val EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
+        private const val EXTRA_IS_IN_FRAGMENT_WRAPPER = "extra_is_in_fragment_wrapper"
+
         /**
-         * Stores both flags under the exact keys that isFollowingOnly and isInFragmentWrapper read
-         * back.
+         * Stores both flags in the arguments, where isFollowingOnly and isInFragmentWrapper read
+         * them back.
          */
         fun newInstance(isFollowedOnlySearch: Boolean, isInFragmentWrapper: Boolean) = SearchUsersFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putBoolean("extra_search_following_only", isFollowedOnlySearch)
-                putBoolean("extra_is_in_fragment_wrapper", isInFragmentWrapper)
+            arguments = Bundle().apply {
+                putBoolean(EXTRA_SEARCH_FOLLOWING_ONLY, isFollowedOnlySearch)
+                putBoolean(EXTRA_IS_IN_FRAGMENT_WRAPPER, isInFragmentWrapper)
             }
         }
     }
